When the sign-in web page of the external service fails to load, or reports that access was denied, the screen only writes a log line. The user is left on a dead page with no offer to try again, and has to leave the screen and open it afresh.

Please let the user request the sign-in page again from the toolbar of that screen after such a failure. The offer should be there only while it makes sense: not while the page is loading, and not once a code is being exchanged. The results handed back to the opening screen must stay as they are.

The gap sits in handleAccessDenied. It logs an error under its own name and does nothing else, and its comment says so plainly: no result is set and the activity remains open. The web view reports either finished with a code or failed, so half of its possible outcomes end in a line that only a developer with a log reader ever sees.

Staying open is not wrong in itself. A user who loses the connection for a moment would rather stay than be thrown back to the previous screen. What is wrong is staying open with nothing to do. onCreateOptionsMenu returns false, so the toolbar carries no action, and the only way on is to leave and start over.

The obvious alternative is to close with RESULT_CANCELED on failure, as the activity already does when authenticate reports one. That is shorter, but it turns a brief network fault into a cancelled sign-in and changes what the opening screen experiences. Reloading automatically is worse. The method name suggests that failed also covers a user who refuses access, and such a user would see the page they just declined come straight back. A reload that the user asks for suits both causes, without my having to tell them apart.

So I want a toolbar action that exists only after a failure. A dialog would need a sentence of explanation and a button label, which means new translated texts beyond this class. An icon in the toolbar avoids that. The platform ships a rotate icon, and for the title I can use settings_external_service_strava, a string resource of the app. The title then names the service and not the action, which is a little weak for a screen reader. A dedicated text would be a good follow-up, but I prefer this to a hard-coded English word.

To know when to offer the action, the activity has to remember where the sign-in stands. One boolean for "failed" is not quite enough, because a failure means something different before and after a code has arrived. I use a small enum, AuthStep, with LOADING_PAGE, LOAD_FAILED and EXCHANGING_CODE. The field starts at LOADING_PAGE, which is true from the moment the screen opens, and a helper, moveTo, changes it and invalidates the options menu so that the toolbar follows.

The third step matters because of how such sign-ins work. The service redirects to an address that carries the code, and that address may well not be a page that loads. The web view could then deliver the code through finished and report failed for the same redirect a moment later. Today that late failure is harmless, since it only logs. With a reload action it would not be: the icon would appear while authenticate is running, and a tap would start a second sign-in beside the first. So handleAccessDenied still logs in that case but returns before it changes the step.

The opposite order can occur too. A failure is reported, perhaps for a minor part of the page, yet the page is usable and the user signs in anyway. finishAuth then moves from LOAD_FAILED to EXCHANGING_CODE, the icon goes away, and the code is used exactly as it is now. I do not block a code because a failure came first. Nor do I filter repeated codes: each one still starts authenticate, as it does today.

Take a first load that fails because the device is offline. Under the present lines the log gets "handleAccessDenied", the menu stays empty, and a restored connection changes nothing on the screen. Under the new lines the same log line is written, authStep becomes LOAD_FAILED, and the rebuilt menu holds one item with the id Menu.FIRST, which is 1. Tapping it calls setupWebView, authStep returns to LOADING_PAGE, the icon disappears, and STRAVA_AUTH_URL is requested again with a fresh callback.

Now take a code "abc" followed by a failure for the redirect. At present finishAuth passes "abc" to authenticate and the failure is logged. Afterwards finishAuth first moves to EXCHANGING_CODE and then passes the same "abc" on; the failure is logged, the step stays put, and onCreateOptionsMenu still returns false. Whatever authenticate reports then decides between RESULT_OK and RESULT_CANCELED, as the header comment describes.

Order matters inside setupWebView. The step has to go back to LOADING_PAGE before loadUrl is called, because a web view that reports a failure immediately would otherwise have its LOAD_FAILED overwritten, and the user would be stuck again. On the very first load the step is already LOADING_PAGE, so moveTo returns early and no menu is rebuilt for nothing. The tap handler checks the step once more, since a code may arrive just before the toolbar is redrawn. Every other menu item goes to the superclass, so its handling is kept.

I see no need to save the step across a recreation of the activity. The header comment places setupWebView in onCreate, so a new instance requests the page anyway and LOADING_PAGE is the right start for it. The webView field keeps its name, type and package access, which StravaWebViewActivity_ViewBinding relies on. Three comments become false and need mending: the file header, the one in onCreateOptionsMenu and the one on handleAccessDenied.

Two assumptions still have to be checked. The web view class has the word cached in its name, so I need to confirm that a second loadUrl really goes to the network and does not replay a stored failure. I also assume that its callbacks arrive on the main thread, which is probably so for web view events, because moveTo touches the menu.

Tests should pin down the transitions with a web view stand-in that hands over its callback. Before any report the menu is empty. After failed it has exactly one item, and selecting that item calls loadUrl a second time with the same address and empties the menu again. A second failure brings the item back. After finished with a code, a following failed must leave the menu empty, and authenticate must have been called once with that code. A failure followed by a code must still reach authenticate. Finally, a failure on its own must neither finish the activity nor set a result.

@@ -3,12 +3,13 @@
  * TrackProvider.STRAVA provider for authentication. The provider is looked up in onCreate ahead of
  * setupWebView, because the web view callback ends in finishAuth, which calls it. Whatever
  * authenticate reports closes the activity with RESULT_OK or RESULT_CANCELED; a failed page load
- * only writes a log line.
+ * keeps it open and puts a reload action into the toolbar, which requests the page again.
  */
 package bike.cobi.app.presentation.settings.screens.strava;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import bike.cobi.app.R;
 import bike.cobi.app.presentation.settings.screens.account.ExternalServicesSettingsActivity;
@@ -36,6 +37,28 @@
 
 	private static final String TAG = "StravaWebViewActivity";
 
+	private static final int MENU_ITEM_RELOAD = Menu.FIRST;
+
+	/**
+	 * Where the sign-in stands. It decides whether the toolbar offers to reload the auth page.
+	 */
+	private enum AuthStep {
+		/**
+		 * The auth page was requested and the web view has not reported anything yet.
+		 */
+		LOADING_PAGE,
+
+		/**
+		 * The web view reported a failure. This is the only step that offers the reload action.
+		 */
+		LOAD_FAILED,
+
+		/**
+		 * A code arrived and was handed to the provider, whose answer closes the activity.
+		 */
+		EXCHANGING_CODE
+	}
+
 	/**
 	 * Left package-private because the Dagger members injector in this package writes it directly.
 	 */
@@ -49,6 +72,11 @@
 	StravaCachedWebView webView;
 
 	private IRouteProvider stravaTrackService;
+
+	/**
+	 * Changed through moveTo only, so that the toolbar always matches it.
+	 */
+	private AuthStep authStep = AuthStep.LOADING_PAGE;
 
 	@Override
 	protected int getLayoutID() {
@@ -83,8 +111,39 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No options menu is shown on this screen because this returns false.
-		return false;
+		// Without a failed load there is nothing to offer, and returning false shows no menu.
+		if (authStep != AuthStep.LOAD_FAILED) {
+			return false;
+		}
+
+		menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, R.string.settings_external_service_strava)
+				.setIcon(android.R.drawable.ic_menu_rotate)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_ITEM_RELOAD) {
+			return super.onOptionsItemSelected(item);
+		}
+
+		// A code may have arrived just before the toolbar is redrawn; the tap is too late then.
+		if (authStep == AuthStep.LOAD_FAILED) {
+			setupWebView();
+		}
+		return true;
+	}
+
+	/**
+	 * Enters the given step and has the options menu rebuilt for it.
+	 */
+	private void moveTo(AuthStep step) {
+		if (authStep == step) {
+			return;
+		}
+		authStep = step;
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -93,6 +152,8 @@
 	 */
 	private void finishAuth(String code) {
 		Log.v(TAG, "finishAuth");
+		// From here on the page no longer matters, so the reload action has to go.
+		moveTo(AuthStep.EXCHANGING_CODE);
 		stravaTrackService.authenticate(code, new NetworkCallback<Boolean>() {
 			@Override
 			public void failed() {
@@ -118,16 +179,27 @@
 	}
 
 	/**
-	 * Logging is all that happens here: no result is set and the activity remains open.
+	 * No result is set and the activity remains open, so that the user can reload the page from
+	 * the toolbar or leave the screen.
 	 */
 	private void handleAccessDenied() {
 		Log.e(TAG, "handleAccessDenied");
-	}
-
-	/**
-	 * The web view reports either finished with a code string or failed.
+
+		// The redirect that delivered the code may itself fail to load. The code is already in use
+		// by then, and a reload would start a second sign-in next to it.
+		if (authStep == AuthStep.EXCHANGING_CODE) {
+			return;
+		}
+		moveTo(AuthStep.LOAD_FAILED);
+	}
+
+	/**
+	 * Requests the auth page, for the first time or again after a failure. The web view reports
+	 * either finished with a code string or failed.
 	 */
 	private void setupWebView() {
+		// Has to come before loadUrl, or a failure reported right away would be overwritten.
+		moveTo(AuthStep.LOADING_PAGE);
 		webView.loadUrl(ExternalServicesSettingsActivity.STRAVA_AUTH_URL, new WaitForObjectCallback<String>() {
 			@Override
 			public void failed() {
